The verification-code reply can only be read as a raw field tree. Getting the issued code, verifyId or flowId means walking queryResult and then entity by hand, and any reply that leaves out either level breaks that walk. When a request fails, the top-level message may be empty while the useful text sits in the nested entity. The list and map members arrive as bare Objects.

The reply should answer these questions itself: whether a code was actually issued, what the code, verifyId and flowId are, which text best explains a failure, and what list and map hold as ordinary collections.

Today the class is a plain Gson target. The top level has code, map, message, queryResult and a primitive success flag. queryResult holds an EntityBean with five strings, two members typed Object, and an int total. Every accessor just stores or returns its field. The header comment says as much: nothing validates, copies or computes. The comments on QueryResultBean and EntityBean each point at a weakness. The first is that list and map have to be type-checked and cast by whoever reads them. The second is that verifyId and flowId sit two nullable links deep.

The program reads this reply in one pattern. It parses it with Gson, checks isSuccess(), and on success reads getQueryResult().getEntity().getCode(). On failure it shows getMessage(). Both halves have weak spots. If the server reports success but sends no queryResult, or a queryResult with no entity, the chain throws instead of handing back something the caller could test. The failure branch shows the top-level message as is, even when it is empty or blank. A reply like that probably still carries the reason in the entity's own message field, and the caller never looks there.

I want the bean to interpret itself, because it is the one place that knows its own shape. Every screen that asks for a verification code would otherwise repeat the same walk through queryResult and entity and make the same fallback choice about messages. This belongs here and not in the presenter.

The first part of the feature is a set of navigation accessors on the outer class. getEntityOrNull() returns the nested entity, or null when queryResult is missing; when queryResult is present it returns its entity field, which may itself be null. hasEntity() wraps that check. getVerificationCode(), getVerifyId() and getFlowId() return the corresponding entity strings, or null when there is no entity. I use the name getVerificationCode rather than reusing getCode, because the outer getCode() already returns the top-level status code. Overloading that name would make it unclear which code a caller gets.

On top of these sits isCodeIssued(). It is true only when success is true and the entity code is neither null nor blank. This covers the gap the primitive success flag leaves open. success alone says the server accepted the request. It does not promise the payload the caller actually needs. A caller that checks isCodeIssued() before using getVerificationCode() cannot be handed a null code on the success path.

The second part is getFailureMessage(). It returns the top-level message when that is not blank. Otherwise it returns the entity message when an entity exists and its message is not blank. Otherwise it returns the top-level code if that is not blank, and null when none of these holds. I put the top-level message first because that is what the program shows today. A reply that already gives a useful message therefore gets the same text through the new accessor. The code comes last because a bare status code is a poor message, but it is better than an empty dialog. A small private isBlank helper (null, or empty after trim) keeps these checks consistent.

The third part is in QueryResultBean. getListItems() returns list as a List<?> when Gson put a JSON array there, and an empty list otherwise. getMapEntries() does the same for map with Map<?, ?>. Gson turns an untyped JSON array into a List and an untyped object into a Map, so instanceof is the right test. Both return unmodifiable views. That keeps them read-only helpers, so a caller cannot change the bean's state by accident through them. The public list and map fields and their Object getters stay exactly as they are. Anything that relies on the raw types, or that sets them, keeps working.

Inside EntityBean I add hasVerifyId() and isComplete(). The second is true when both verifyId and flowId are non-blank. The pair is probably what a later confirmation step has to send back with the code the user types, so this tells a caller up front whether that step is possible. I check for blank there instead of just null, because an empty string from the server is no more usable than a missing value.

I considered a different approach: changing success to a boxed Boolean so that an unset flag could be told from false. That would change the type of a public field and of the isSuccess() return. It could break any code that reads the field directly or unboxes it, and it would still leave the entity chain and the message fallback unsolved. I also considered giving queryResult and entity default instances so the chain could never hit null. But Gson overwrites field initialisers with JSON null when the key is present with a null value. The protection would therefore be only partial, and it would hide whether the server actually sent an entity. Read-only helpers leave every existing field, getter and setter with the same meaning, and they add answers rather than changing old ones.

Here are two concrete replies. Take {"success":true,"queryResult":null}. Under the present lines, isSuccess() is true and getQueryResult() returns null, so the caller's chain fails at getEntity(). With the new lines, hasEntity() is false, getVerificationCode() is null and isCodeIssued() is false. Now take {"success":false,"message":" ","code":"E01","queryResult":{"entity":{"message":"too frequent"}}}. Today getMessage() returns a single space, and that is what the user sees. With the new lines, getFailureMessage() skips the blank top-level message and returns "too frequent". Without that entity message it would return "E01".

Edge cases worth pinning down in tests follow the order of the fallbacks. A test should check that a non-blank top-level message always wins, even when the entity also has a message. It should check that a whitespace-only message counts as blank, that a reply with nothing set gives null from getFailureMessage(), and that isCodeIssued() is false when success is true but the entity code is blank. For the collections, a test should check that a JSON array in list comes back with the same size and elements, that a JSON string or number there gives an empty list, and that a missing map gives an empty map. It should also check that calling add or put on the returned views throws, while the raw getters still return the original objects.

Three comments become false once these helpers exist, so I have to fix them. The header no longer holds when it says nothing computes anything. It should say that, besides the plain accessors, there are read-only helpers that derive values without changing any field, and that unset fields still stay null, false or 0. The note on list and map should point to the typed views instead of telling readers they must cast. The note on EntityBean should say that the outer reply offers shortcuts to verifyId and flowId that tolerate missing links.

The only other change needed is imports of java.util.Collections, List and Map for the typed views. None of those names clash with the nested MapBean or the fields named map and list. The existing calls to isSuccess(), getQueryResult(), getEntity(), getCode() and getMessage() compile and behave exactly as before. Switching the presenter to the new accessors is a separate, later step.

@@ -2,10 +2,16 @@
  * Holds a reply with a status code, a message, a success flag, an empty map holder and a query
  * result whose nested entity carries five strings: code, data, flowId, message and verifyId. Every
  * field is public and also has a getter and setter that only store and return it, so values can be
- * read either way. Nothing here validates, copies or computes anything, and unset fields stay
+ * read either way. Besides those accessors, a few read-only helpers reach into queryResult and its
+ * entity without failing on missing links, pick the best failure text, and expose list and map
+ * through their collection types. None of them validates or changes a field, and unset fields stay
  * null, false or 0.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class GetVerificationCodeRespBean {
 
@@ -60,6 +66,62 @@
     }
 
     /**
+     * Returns the entity of the query result, or null when queryResult or its entity is missing.
+     */
+    public QueryResultBean.EntityBean getEntityOrNull() {
+        return queryResult == null ? null : queryResult.entity;
+    }
+
+    public boolean hasEntity() {
+        return getEntityOrNull() != null;
+    }
+
+    /**
+     * Returns the code carried by the nested entity, or null when there is no entity. This is not
+     * the top-level status code returned by getCode().
+     */
+    public String getVerificationCode() {
+        QueryResultBean.EntityBean entity = getEntityOrNull();
+        return entity == null ? null : entity.code;
+    }
+
+    public String getVerifyId() {
+        QueryResultBean.EntityBean entity = getEntityOrNull();
+        return entity == null ? null : entity.verifyId;
+    }
+
+    public String getFlowId() {
+        QueryResultBean.EntityBean entity = getEntityOrNull();
+        return entity == null ? null : entity.flowId;
+    }
+
+    /**
+     * True only when the request succeeded and the entity actually carries a non-blank code.
+     */
+    public boolean isCodeIssued() {
+        return success && !isBlank(getVerificationCode());
+    }
+
+    /**
+     * Picks the text to show for a failed request: the top-level message when it is not blank,
+     * otherwise the entity message, otherwise the top-level code. Returns null when none is set.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        QueryResultBean.EntityBean entity = getEntityOrNull();
+        if (entity != null && !isBlank(entity.message)) {
+            return entity.message;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * MapBean declares no members, so this object holds no data of its own.
      */
     public static class MapBean {
@@ -69,8 +131,8 @@
 
         public EntityBean entity;
         /**
-         * list and map are typed Object, so a reader must check the runtime type and cast before
-         * using either one.
+         * list and map are typed Object as they arrive; getListItems() and getMapEntries() give
+         * read-only collection views of them without casting at the call site.
          */
         public Object list;
         public Object map;
@@ -109,8 +171,30 @@
         }
 
         /**
+         * Returns list as a read-only List when the reply carried a JSON array, or an empty list
+         * otherwise.
+         */
+        public List<?> getListItems() {
+            if (list instanceof List) {
+                return Collections.unmodifiableList((List<?>) list);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns map as a read-only Map when the reply carried a JSON object, or an empty map
+         * otherwise.
+         */
+        public Map<?, ?> getMapEntries() {
+            if (map instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) map);
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
          * Reaching verifyId or flowId means going through queryResult and then entity, and either
-         * link may be null.
+         * link may be null; the outer reply's getVerifyId() and getFlowId() do that walk safely.
          */
         public static class EntityBean {
 
@@ -159,6 +243,17 @@
             public void setVerifyId(String verifyId) {
                 this.verifyId = verifyId;
             }
+
+            public boolean hasVerifyId() {
+                return verifyId != null && !verifyId.trim().isEmpty();
+            }
+
+            /**
+             * True when both verifyId and flowId are non-blank.
+             */
+            public boolean isComplete() {
+                return hasVerifyId() && flowId != null && !flowId.trim().isEmpty();
+            }
         }
     }
 }
